The slim screen repeats the same facts in several places. The brush sizes sit in a switch, the default size is written out again as its own constant, the initially selected stop is a bare 3, and the number of stops is a row of identical calls. The rule for enabling undo, redo, compare and confirm is also spelled out twice. Changing a size or adding a stop means keeping all of these in step by hand. Each fact should be stated once, with everything else following from it. Sizes, stops, the fallback for unknown indexes and button behaviour must stay exactly as they are.

The slim screen has a small model behind its seek button: a list of brush sizes, one per stop, and one stop that is selected when the screen first opens. The present code never writes that model down. It is spread over a constant at the top of the class, a chain of builder calls, a literal index in the first-activation set-up and a switch near the end.

The clearest symptom is DEFAULT_SLIM_SIZE. It converts 12.5F to pixels, and its comment has to explain that this is the same size getPaintSize gives for index 3. Nothing enforces that. If someone retunes case 3 of the switch to another value, the constant keeps 12.5dp, and the view starts with a brush that does not match the highlighted stop. A comment that promises two values agree is a good sign that one of them should be derived.

The same index then appears as a bare 3 in setCurSelectIndex(3, false), directly after setProgress(DEFAULT_SLIM_SIZE). The comment above those calls says the false flag keeps the listener from setting the progress for the initial stop, so these two calls really are the only thing tying the initial brush to the initial stop. Moving the default stop today means changing the literal and the constant together, and forgetting either one compiles without complaint.

The stop count is the third copy. The builder gets five addButton("") calls, which must match the five cases of the switch. A sixth button without a sixth case would land in the default branch and paint at 7.5dp, smaller than the stop before it, with nothing to signal the mistake.

I put the sizes into one float array in stop order, 5, 7.5, 10, 12.5 and 15, and name the default stop index beside it. The builder then adds one unlabeled button per array entry, the set-up asks getPaintSize for the size of the default stop, and the selection call uses the same named index. The separate pixel constant has no remaining job and goes away.

Another option is to keep the switch and only replace the constant with getPaintSize(3). That removes one copy but leaves the count and the literal index behind. Computing sizes as 5 plus 2.5 times the index would also reproduce today's values, but it bakes in an even step that a designer may well want to break. An array keeps each size free to change and still supplies the count.

The fallback needs care. The switch answers any index outside 0 to 4 with 7.5dp, and its comment mentions -1 as an example. Indexing an array directly would throw for -1 or 5, so getPaintSize checks the range first and otherwise uses a named fallback of 7.5dp. I do not tie that fallback to entry 1 of the array. The two happen to be equal, but the switch states them separately, and retuning the second stop should not silently move the fallback.

Worked through with values: index 3 reaches case 3 today and hands 12.5f to dip2px; afterwards 3 is within the five entries, the array yields 12.5f, and the same call receives it. Index -1 goes to the default branch today and hands over 7.5f; afterwards the range check fails and the fallback supplies 7.5f. Index 5 takes that same route in both versions, because the upper bound is strict against a length of 5.

The initial brush is unchanged too. Today the constant is 12.5F passed through dip2px with the application context, and afterwards the default index produces 12.5f through the same conversion. What moves is the timing: the conversion now happens during the first activation instead of at class initialisation. The set-up already converts the circle heights and the margin with the same application context at that point, so it needs nothing that is not available there.

For the builder I keep the order of the calls: buttons first, then the minimum height, maximum height and margin. I also assign the result of addButton back to the variable on every pass. The present chain relies on the returned object, and the builder probably returns itself, but the loop does not have to assume that. The three dimension calls stay as they are, so the five circles still run from 10dp to 30dp in steps of 5dp. The comment about those diameters now ties the count to the brush sizes.

The second repetition is the button state. The operation listener sets undo, redo, compare and confirm one after another, and resetOperationBtnState repeats the same four setters with false. In the listener, compare and confirm both take isChanged(), so the real rule has three inputs and not four. I put the setters in one private method with a flag for undo, one for redo and one for whether the image has changed; the listener passes the view's answers and the reset passes false three times.

This has one small effect inside the listener: isChanged() is asked once instead of twice, and all three questions are asked before any button is touched. It reads like a plain query, so the result should not differ, though its body is worth a quick look. With a non-empty undo list, an empty redo list and a changed image, undo, compare and confirm are enabled and redo is disabled, before and after. The setters also still run in the order undo, redo, compare, confirm.

Nothing outside the class has to move. FunctionFactory registers the controller by its class for FUNCTION_ID_SLIM, which does not depend on any of these private members. I also keep resetOperationBtnState as a thin method, because its name says what its caller wants better than three false arguments would.

A test should pin the mapping for indexes 0 to 4 and the 7.5dp fallback for -1 and 5, since the range check is the one piece of new logic. It should also check that the first activation creates five stops, selects index 3 without the tap flag and gives the view the 12.5dp size. For the buttons, one case with a changed image and one straight after a reset cover the shared method. Most of this needs an Android context, so an instrumented test is probably the natural home.

@@ -33,10 +33,20 @@
 public class SlimController extends EditBaseController<SlimView, View, View> {
 
     /**
-     * Brush size in pixels before any tap; 12.5dp is the same size getPaintSize gives for index 3,
-     * the stop selected at first activation.
-     */
-    private static final int DEFAULT_SLIM_SIZE = DimensUtil.dip2px(CameraApp.getApplication(), 12.5F);
+     * Brush sizes in dp, one per stop of the seek button and in stop order. The number of stops
+     * follows from the length of this array.
+     */
+    private static final float[] BRUSH_SIZES_DP = {5f, 7.5f, 10f, 12.5f, 15f};
+
+    /**
+     * Brush size in dp for an index that belongs to no stop.
+     */
+    private static final float FALLBACK_BRUSH_SIZE_DP = 7.5f;
+
+    /**
+     * Stop selected at first activation; its size is also the brush size before any tap.
+     */
+    private static final int DEFAULT_STOP_INDEX = 3;
 
     private ImageView mHelpIv;
 
@@ -165,22 +175,21 @@
             // Setup runs only on the first activation because create() appends the builder's
             // labels, so a second call would double the stops.
             mSeekButton = (CustomSeekButton) mOperationView.findViewById(R.id.seekbtn_remove_freckle_paint);
-            // Five unlabeled stops; with min 10dp and max 30dp the circle diameters step by 20/4 =
-            // 5dp, giving 10, 15, 20, 25 and 30dp.
-            CustomSeekButton.Builder builder = new CustomSeekButton.Builder()
-                    .addButton("")
-                    .addButton("")
-                    .addButton("")
-                    .addButton("")
-                    .addButton("")
+            // One unlabeled stop per brush size; with min 10dp and max 30dp the five circle
+            // diameters step by 20/4 = 5dp, giving 10, 15, 20, 25 and 30dp.
+            CustomSeekButton.Builder builder = new CustomSeekButton.Builder();
+            for (int i = 0; i < BRUSH_SIZES_DP.length; i++) {
+                builder = builder.addButton("");
+            }
+            builder = builder
                     .minHeight(DimensUtil.dip2px(CameraApp.getApplication(), 10))
                     .maxHeight(DimensUtil.dip2px(CameraApp.getApplication(), 30))
                     .margin(DimensUtil.dip2px(CameraApp.getApplication(), 22));
             mSeekButton.create(builder);
             // Needed because the setCurSelectIndex call below passes false as the tap flag, so the
             // listener never sets the progress for this initial stop.
-            mContentView.setProgress(DEFAULT_SLIM_SIZE);
-            mSeekButton.setCurSelectIndex(3, false);
+            mContentView.setProgress(getPaintSize(DEFAULT_STOP_INDEX));
+            mSeekButton.setCurSelectIndex(DEFAULT_STOP_INDEX, false);
             mSeekButton.setSelectedListener(new CustomSeekButton.ISelectListener() {
                 @Override
                 public boolean onSelected(boolean needAnimation, int index) {
@@ -198,12 +207,9 @@
             mContentView.setOperationListener(new IShapeOperationListener() {
                 @Override
                 public void onOperationSizeChanged() {
-                    // Called after each change to SlimView's operation lists; compare and confirm
-                    // stay enabled only while the image differs from the original.
-                    setUndoEnable(mContentView.isUndoListNotEmpty());
-                    setRedoEnable(mContentView.isRedoListNotEmpty());
-                    setCompareEnable(mContentView.isChanged());
-                    setConfirmEnable(mContentView.isChanged());
+                    // Called after each change to SlimView's operation lists.
+                    applyOperationBtnState(mContentView.isUndoListNotEmpty(),
+                            mContentView.isRedoListNotEmpty(), mContentView.isChanged());
                 }
             });
             mContentView.setStatusListener(mStatusListener);
@@ -285,38 +291,28 @@
     }
 
     private void resetOperationBtnState() {
-        setUndoEnable(false);
-        setRedoEnable(false);
-        setCompareEnable(false);
-        setConfirmEnable(false);
-    }
-
-    /**
-     * Maps a stop index to a brush size in pixels: 0→5dp, 1→7.5dp, 2→10dp, 3→12.5dp and 4→15dp,
-     * converted with dip2px. Any other index, for example -1, falls back to 7.5dp.
+        applyOperationBtnState(false, false, false);
+    }
+
+    /**
+     * Sets all four operation buttons at once. Compare and confirm share one flag because both are
+     * enabled only while the image differs from the original.
+     */
+    private void applyOperationBtnState(boolean canUndo, boolean canRedo, boolean isChanged) {
+        setUndoEnable(canUndo);
+        setRedoEnable(canRedo);
+        setCompareEnable(isChanged);
+        setConfirmEnable(isChanged);
+    }
+
+    /**
+     * Maps a stop index to a brush size in pixels: the entry of BRUSH_SIZES_DP at that index,
+     * converted with dip2px. Any other index, for example -1, falls back to
+     * FALLBACK_BRUSH_SIZE_DP.
      */
     private int getPaintSize(int index) {
-        float size;
-        switch (index) {
-            case 0:
-                size = 5;
-                break;
-            case 1:
-                size = 7.5f;
-                break;
-            case 2:
-                size = 10f;
-                break;
-            case 3:
-                size = 12.5f;
-                break;
-            case 4:
-                size = 15f;
-                break;
-            default:
-                size = 7.5f;
-                break;
-        }
+        boolean isStop = index >= 0 && index < BRUSH_SIZES_DP.length;
+        float size = isStop ? BRUSH_SIZES_DP[index] : FALLBACK_BRUSH_SIZE_DP;
         return DimensUtil.dip2px(CameraApp.getApplication(), size);
     }
 }
